On the email result screen, search, share and copy always take the address, subject and body together, joined with newlines. Someone who only wants to copy the address, or to search for the subject, has to trim the rest by hand in another app.

Let the user tap any of the three fields to leave it out of those three actions, and tap it again to bring it back. A field that is left out should look dimmed, at least one field must always stay in, and the choice should survive rotation. With nothing left out, the text must be exactly what it is today. The email action keeps using all three fields.

The search, share and copy listeners each build their own string from emailText, subjectText and bodyText, with "\n" between the parts. The expression is written out three times, and none of the three has a condition in it. Whatever the user wants to do with the result, the whole text goes out.

That is awkward because the three parts serve different purposes. An address is something to paste into a contact, a subject is something to search for, and a body is something to quote. A web search for all three at once is rarely a useful query, and a copied address followed by two more lines usually needs cleaning up before it can be pasted.

The screen already shows the fields as three separate views, so the simplest control is the field itself: one tap leaves it out, and another tap brings it back. One alternative is to make a tap copy that single field. That would help copying only, and would need a further gesture for search and share. Another is a dialog that asks which fields to use, but that puts an extra step in front of users who are happy with the full text. Extra buttons would need layout work, whereas a tap on a view that is already there needs none.

For state I keep a set of positions, leftOutFields, in address, subject, body order. Recording what is left out, rather than what is kept, makes the empty set the default, and the empty set means the present behaviour. The positions come from resultFields, which returns the three views in that fixed order. The joining, the dimming and the listeners therefore all agree on which number belongs to which view.

The text for the three actions then comes from one function, chosenText. It skips the positions in the set and joins the remaining texts with "\n". It still reads the views at tap time, as the listeners do now. The search listener goes through mBinding!! today while the other two use binding. Both refer to the same object according to the comment there, so I use binding for all three, and the remark about the !! goes away with it.

Take address E, subject "Invoice 12" and body "Due Friday". At present all three actions receive "E\nInvoice 12\nDue Friday". With the new code and no taps, the set is empty and the joined string is the same, character for character. After a tap on the subject and a tap on the body, the set holds 1 and 2, and search, share and copy receive just "E". A second tap on the subject removes 1 again, and the text becomes "E\nInvoice 12".

Leaving out all three fields would make the actions send an empty string, which helps nobody. toggleField therefore ignores a tap that would leave out the last remaining field. The check compares the size of the set with the number of fields minus one, so with three fields it stops once two are out. Bringing a field back is never blocked, because the removal is tried first.

Fields that are empty in the scan need a decision too. If the subject is empty, the current text is "E\n\nDue Friday", with a blank line in the middle. Dropping empty fields automatically would be tidy, but it would change what users get without having tapped anything. I keep the blank line and let only the taps decide. An empty view may be hard to hit, depending on how the layout sizes it, but in that case the screen simply gives the text it gives now.

The user has to see the choice, so a field that is left out is drawn at an alpha of 0.4 and a field that is kept at 1. Alpha needs no new colour or string resource and leaves the text readable. It is a visual cue only, so a spoken description for screen readers would be a sensible follow-up, though it needs translated strings. I should also check on a device that the layout has no click handling around these views that the new listeners would now intercept; probably it has none.

Rotation normally recreates the activity, and a plain property would be lost with it. I save the set in onSaveInstanceState as an integer list and read it back in onCreate, right after the three views are filled. The restore has to come before the loop that sets each view's alpha, otherwise a field could be left out of the text while looking as if it were kept. On a first start savedInstanceState is null, so the set stays empty.

The email action stays as it is. There the address, subject and body are separate parts of a message, not one joined string, and the user can still change them in the mail app. The file's opening comment should say this, because a dimmed field that still reaches the mail app could otherwise look like a mistake. Outside this class, the history list opens the screen through an Intent, and the click listener classes use DEFAULT_STATE, showPriceDialog and onBackPressed. None of those change, and everything I add is private apart from the onSaveInstanceState override.

A test should first pin down the default: with no taps, copy receives all three texts joined by newlines, including the blank line for an empty subject. It should then tap the subject and expect the address and body alone, and tap it again and expect the full text back. A third case taps all three fields in turn and expects the last tap to have no effect, so that the body is still copied. A final case leaves out the subject, recreates the activity, and checks both that the subject is still dimmed and that it is still missing from the shared text.

@@ -3,7 +3,9 @@
  * the scan's date and time, and offers email, search, share and copy actions. onCreate first
  * settles ad and premium visibility and preloads an interstitial into adRef. It then decodes the
  * Email from the intent into myEmailObject and fills the three text views. The action buttons read
- * those text views when tapped, not myEmailObject. onBackPressed branches on adRef, so leaving
+ * those text views when tapped, not myEmailObject. Tapping the address, subject or body view leaves
+ * that field out of search, share and copy until it is tapped again; the email action always takes
+ * all three. onBackPressed branches on adRef, so leaving
  * before the interstitial has loaded takes the direct path. Any later change to the repository's
  * remove-ads value is observed and can hide the ad views.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.ui.transition.DetailBinding
@@ -84,6 +87,41 @@
      */
     @JvmField var adRef: Any? = null
 
+    /**
+     * Positions in resultFields of the fields the user has left out of search, share and copy.
+     */
+    private val leftOutFields = mutableSetOf<Int>()
+
+    /** The three result views in address, subject, body order. */
+    private fun resultFields(binding: DetailBinding): List<TextView> =
+        listOf(binding.emailText, binding.subjectText, binding.bodyText)
+
+    /** The text of the fields that are not left out, joined with newlines. */
+    private fun chosenText(binding: DetailBinding): String =
+        resultFields(binding)
+            .filterIndexed { index, _ -> index !in leftOutFields }
+            .joinToString("\n") { it.text.toString() }
+
+    // A tap that would leave out the last remaining field is ignored, so the actions always have
+    // a field to work on.
+    private fun toggleField(binding: DetailBinding, index: Int) {
+        val fields = resultFields(binding)
+        if (!leftOutFields.remove(index)) {
+            if (leftOutFields.size == fields.size - 1) return
+            leftOutFields.add(index)
+        }
+        showFieldState(fields[index], index)
+    }
+
+    private fun showFieldState(field: TextView, index: Int) {
+        field.alpha = if (index in leftOutFields) LEFT_OUT_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_LEFT_OUT_FIELDS, ArrayList(leftOutFields))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -154,6 +192,13 @@
         binding.subjectText.text = myEmailObject.subjectOfEmail
         binding.bodyText.text = myEmailObject.body
 
+        // Choices made before a recreation are put back first, so the views start out showing them.
+        savedInstanceState?.getIntegerArrayList(KEY_LEFT_OUT_FIELDS)?.let { leftOutFields.addAll(it) }
+        resultFields(binding).forEachIndexed { index, field ->
+            showFieldState(field, index)
+            field.setOnClickListener { toggleField(binding, index) }
+        }
+
 
 
         binding.headerLayout.iconView.setOnClickListener(EmailResultClickListener(this, 2))
@@ -166,25 +211,19 @@
                 binding.bodyText.text.toString()
             )
         }
-        // mBinding is the binding assigned above, so the !! does not throw here. The fields are
-        // joined with newlines, so address E, subject S and body B become E\nS\nB.
-        mBinding!!.searchButton.setOnClickListener {
-            shareGoogle(
-                mBinding!!.emailText.text.toString() + "\n" + mBinding!!.subjectText.text.toString() + "\n" + mBinding!!.bodyText.text.toString()
-            )
+        // The fields are joined with newlines, so address E, subject S and body B become E\nS\nB,
+        // or E\nB once the subject is left out.
+        binding.searchButton.setOnClickListener {
+            shareGoogle(chosenText(binding))
         }
 
         // Shares the same newline-joined text as the search action.
         binding.shareButton.setOnClickListener {
-            shareText(
-                binding.emailText.text.toString() + "\n" + binding.subjectText.text.toString() + "\n" + binding.bodyText.text.toString()
-            )
+            shareText(chosenText(binding))
         }
         // Copies the same newline-joined text, read when the button is tapped.
         binding.copyButton.setOnClickListener {
-            copyIt(
-                binding.emailText.text.toString() + "\n" + binding.subjectText.text.toString() + "\n" + binding.bodyText.text.toString()
-            )
+            copyIt(chosenText(binding))
         }
         // Runs on the main thread in lifecycleScope and is cancelled when the activity is
         // destroyed.
@@ -207,5 +246,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Saved-state key for the positions of the fields that are left out. */
+        private const val KEY_LEFT_OUT_FIELDS = "leftOutFields"
+
+        /** Opacity of a field that is left out of search, share and copy. */
+        private const val LEFT_OUT_ALPHA = 0.4f
     }
 }
